A class can only report its direct super classes today. Anyone who needs to know whether one class inherits from another, directly or through several levels, has to follow the generalizations by hand. Because each class's derived super class set is cleared on every call, a careless walk can also lose entries, and a cyclic generalization can make it loop forever.

The class should answer two questions itself: which classes it inherits from at any depth, and whether a given class is among them. Both answers must stay correct, and must end, when the generalizations form a cycle.

At present the class port offers one inheritance query, getElSuperClass. It is derived. Each call reuses a single ElSetOfEl created with the name DERIVED plus $superClass, empties it, and refills it from classifier().getElGeneral(). Only the generals that are ElClass instances are kept, and every other general is logged. Because of this the answer only ever reaches one level up. If A generalizes B and B generalizes C, then A's getElSuperClass holds B and nothing more. Nothing in the port puts C in A's answer, and nothing tells a caller that A is a subclass of C.

Every caller that needs the full ancestry has to write the recursion itself. That recursion has two traps that come straight from how getElSuperClass is built. First, the set returned for a class is the same instance on every call, and it is cleared on the next call. If a walk iterates over A's super classes and, further down, asks A again, which happens whenever the generalizations loop back, A's set is cleared while it is still being iterated. Second, nothing stops a loop such as A to B to A from recursing forever. These traps belong to this class, so the class should do the walk once and do it correctly.

I want two things. The first is a derived set of all super classes at any depth, built the same way as the direct one so that it registers as a meta element and refreshes on each call. The second is a plain boolean test of whether a given class is one of those ancestors. The set fits the port, next to getElSuperClass. The test is handier on ElClass_ itself, and I also put a public accessor for the set there. The ClassEl interface lives elsewhere and callers reach the port through it, so I leave that interface alone. The outer class can cast classEl() back to its own private port type, because classEl() always returns the ClassEl_ it created.

The walk builds on getElSuperClass and does not read the generals again. That keeps a single place that decides what counts as a super class and where non-class generals are logged. Going back to classifier().getElGeneral() at every level would duplicate that filtering and its error message. Each step runs through current.classEl().getElSuperClass(), which is declared on ClassEl, so the recursion relies only on what the port already promises.

To get past the clearing problem, I first copy each class's direct super classes into a local ArrayList and only then recurse into any of them. Whatever happens later to that class's shared derived set, the loop at that level works on its own copy. The visited set is a LinkedHashSet. found.add returns false for a class already seen, so each class is walked at most once after it is found, and that is what makes a cycle terminate. Insertion order keeps the collected classes in depth-first discovery order. Whether ElSetOfEl keeps that order when I copy into it depends on its implementation, which I do not rely on.

Recursion goes only into ElClass_ instances, since those are the ones whose port I know how to reach from here. Any other ElClass implementation that turns up as a super class is still put into the result, but its own ancestors are not followed. In practice every class element is probably an ElClass_, so this should not cost anything, but I state the limit in the code rather than hide it.

A cycle that leads back to the starting class makes the walk add the class itself to the visited set. An ancestry that contains the class it belongs to is meaningless, so I take it out again. Because found.remove reports whether it was there, that also tells me a cycle went through the start, and I log it with log().error in the same wording style as the existing "not and ElClass" message. Cycles that do not pass through the start, for example B to C to B above A, simply end through the visited check and cause no error from this method.

The public test on ElClass_ answers false for null and false for the class itself. "Subclass of" is meant strictly here, matching the rule that the ancestry set never contains its owner. Otherwise it calls the private collector on the port and checks membership. It does not fill the derived meta set, so a simple yes-or-no question does not change a registered element as a side effect.

Take the chain A generalizes B, B generalizes C. Today A's getElSuperClass gives the set holding B. With the new code A's all-super-class set holds B and C, A is a subclass of C, and C is a subclass of nothing. A's getElSuperClass still gives just B, and its behaviour and text do not change.

Now take the loop A generalizes B and B generalizes A. Today a hand-written walk from A never stops. With the new code, collecting from A visits B, then asks B for its direct supers, which is A. A is added once, A is walked, its only super B is already known, and the walk stops. A is then removed from the result, and one error is logged for A. The set for A holds only B, and asking whether A is a subclass of B gives true.

There is one side effect to mention in the comments. Walking the ancestry calls getElSuperClass on every class it reaches, so each of their derived sets is refreshed as it goes, and any non-class generals along the way produce the usual log entry for each class walked. The contents of those sets end up the same as a direct call would give, so holders of them see nothing new. The header comment of the class, which says super classes are recomputed and not stored, gains a sentence saying the full ancestry is derived the same way.

Existing constructors and the classEl() method keep their signatures, so code that creates classes by name or with no name compiles and behaves as before. The new accessor lives on ElClass_, not on the ElClass interface, so other implementations of that interface are not forced to add anything.

A test should cover the three-level chain and check that the ancestry holds exactly B and C. It should check that the subclass test holds for both B and C from A and fails in the other direction. It should also cover the two-class loop, check that the walk ends with only the other class in the set, and check that the class is never reported as a subclass of itself. One more case, where the class being walked reaches itself again, should confirm that its direct super class set still holds the right content afterwards.

@@ -3,9 +3,16 @@
  * and nested classifiers, each as a set created on first request, owned by the class and
  * registered as a meta element. Super classes are not stored: getElSuperClass recomputes them from
  * the classifier port's general set, keeping only the generals that are ElClass instances. The
- * port itself is created lazily by classEl() and reused afterwards.
+ * port itself is created lazily by classEl() and reused afterwards. The full ancestry, direct and
+ * inherited super classes, is derived the same way on every request, by walking getElSuperClass
+ * upwards and visiting each class only once so that cyclic generalizations still terminate.
  */
 package au.gov.allatia.bragg.base.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * a class port, with some of its properties implemented
@@ -37,6 +44,23 @@
             classEl_ = new ClassEl_(this);
         }
         return classEl_;
+    }
+
+    /**
+     * all the super classes of this class, direct and inherited, never this class itself
+     */
+    public ElSetOfEl<ElClass> getElAllSuperClass() {
+        return ((ClassEl_) classEl()).getElAllSuperClass();
+    }
+
+    /**
+     * true if the given class is a direct or inherited super class of this class
+     */
+    public boolean isSubClassOf(ElClass other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return ((ClassEl_) classEl()).collectAllSuperClass().contains(other);
     }
 
     /**
@@ -52,6 +76,7 @@
         private ElSetOfEl<ElOperation> ownedOperation_;
         private ElSetOfEl<ElClassifier> nestedClassifier_;
         private ElSetOfEl<ElClass> superClass_;
+        private ElSetOfEl<ElClass> allSuperClass_;
 
         private ClassEl_(ElClass_ parent) {
             super(parent);
@@ -134,6 +159,50 @@
             return superClass_;
         }
 
+        /**
+         * derived: the super classes at any depth, refreshed on every call like getElSuperClass.
+         * The same instance is returned each time and its contents are replaced.
+         */
+        public ElSetOfEl<ElClass> getElAllSuperClass() {
+            if (allSuperClass_ == null) {
+                allSuperClass_ = new ElSetOfEl_<ElClass>(DERIVED + "allSuperClass", elParent_());
+                registerMetaEl(allSuperClass_);
+            }
+            allSuperClass_.setOfEl().clear();
+            for (ElClass superClass : collectAllSuperClass()) {
+                allSuperClass_.setOfEl().add(superClass);
+            }
+            return allSuperClass_;
+        }
+
+        /**
+         * walks the super classes depth first, each one at most once, so a cycle in the
+         * generalizations cannot loop forever; the class itself is never part of the result
+         */
+        private Set<ElClass> collectAllSuperClass() {
+            Set<ElClass> found = new LinkedHashSet<ElClass>();
+            collectSuperClass(ElClass_.this, found);
+            if (found.remove(ElClass_.this)) {
+                log().error("class(" + ElClass_.this + ") inherits from itself !");
+            }
+            return found;
+        }
+
+        private void collectSuperClass(ElClass_ current, Set<ElClass> found) {
+            // copied first: the derived set of current is cleared again if the walk comes back
+            // to it through a cycle
+            List<ElClass> direct = new ArrayList<ElClass>();
+            for (ElClass superClass : current.classEl().getElSuperClass().setOfEl().getEls()) {
+                direct.add(superClass);
+            }
+            for (ElClass superClass : direct) {
+                // other ElClass implementations are kept, but their own ancestors are not walked
+                if (found.add(superClass) && superClass instanceof ElClass_) {
+                    collectSuperClass((ElClass_) superClass, found);
+                }
+            }
+        }
+
 
     }
 
